The plant's time-zone row only knows whole and half-hour offsets. A plant at +5:45 or +12:45 shows "GMT +5" or "GMT +12", and a quarter-hour offset such as 8.25 hours drops its minutes too. The row should show the real hours and minutes of any offset the server returns, so the plant's local time is not misread.

setTimeZone turns the offset in seconds into hours and formats that number as a string. It then reads the digits after the decimal point as an int. Only the value 5 is treated as a fraction, and it becomes ":30". Every other fraction is dropped, or makes parseInt throw when its digits do not fit in an int. So 20700 seconds gives 5.75, the digits "75" are read as 75, and the row shows "GMT +5" instead of "GMT +5:45". Likewise 8.25 hours gives "GMT +8". The handler also sets the timezone view to a decimal "GMT"/"GMT+" text just before it calls setTimeZone. That text is overwritten at once, so it only leaves a second, competing format in the code.

I want to keep the string-based split and its sign handling. The whole-hour part keeps its own minus sign, so -3.5 still reads "GMT -3:30", and the sign-bit prefix logic stays as it is. The fraction digits will be read as a real fraction ("0." plus the digits), multiplied by 60 and rounded. That gives the minutes for any offset: 30 for .5, 45 for .75, 15 for .25. The minutes are written with two digits after a colon, and zero minutes add nothing. Computing the result from Math.abs and division would also work. However, it would quietly turn a missing timezone (optDouble gives NaN) into "GMT +0". Today "NaN" makes the parse throw into the handler's catch. Parsing "0.NaN" throws the same NumberFormatException, so that path stays the same.

Examples. 28800 is still "GMT +8" and 19800 is still "GMT +5:30". 20700 changes from "GMT +5" to "GMT +5:45". 45900 changes from "GMT +12" to "GMT +12:45". -18000 stays "GMT -5". The dead decimal setText calls in the handler can go, because setTimeZone alone decides the row's text, and the comment there is updated.

A test should pin down the whole-hour, half-hour, three-quarter-hour and negative cases above, plus a minute value below ten, such as 18300 seconds giving "GMT +5:05". The timezone text is also passed to the editor when the row is clicked. That editor probably already accepts the "H:MM" form, since ":30" is produced today, but this still has to be checked.

@@ -480,8 +480,8 @@
     private String setTimeZone(double value) {
 
         // Converts an offset in seconds into text. Examples: 28800 gives "8.0", fraction "0", so
-        // "GMT +8". 19800 gives 5.5, so "GMT +5:30". -18000 gives "GMT -5", with the minus sign
-        // taken from the number itself.
+        // "GMT +8". 19800 gives 5.5, so "GMT +5:30". 20700 gives 5.75, so "GMT +5:45". -18000
+        // gives "GMT -5", with the minus sign taken from the number itself.
         String      St = "GMT ";
         // Tests the sign bit: negative values, including -0.0, produce negative bits, so they keep
         // "GMT " without a plus sign.
@@ -489,12 +489,14 @@
             St = "GMT +";
         }
         double timezone = value / 3600;
-        if (String.valueOf(timezone).length() > 1) {
-            //得到8.5 得出7 或者8.5
-            int    i = Integer.parseInt(String.valueOf(timezone).substring(String.valueOf(timezone).indexOf(".") + 1));
-            String s = String.valueOf(timezone).substring(0, String.valueOf(timezone).indexOf("."));
-            if (i == 5) {
-                St += s + ":30";
+        String timezoneStr = String.valueOf(timezone);
+        if (timezoneStr.length() > 1) {
+            //得到8.5 得出8:30, 5.75 得出5:45
+            double fraction = Double.parseDouble("0." + timezoneStr.substring(timezoneStr.indexOf(".") + 1));
+            String s = timezoneStr.substring(0, timezoneStr.indexOf("."));
+            long minutes = Math.round(fraction * 60);
+            if (minutes > 0 && minutes < 60) {
+                St += s + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
             } else {
                 St += s;
             }
@@ -670,12 +672,7 @@
                         shenfen.setText(shengfen);
 
 
-                        if (timeZone < 0) {
-                            timezone.setText("GMT" + timeZone / 3600);
-                        } else {
-                            timezone.setText("GMT+" + timeZone / 3600);
-                        }
-                        // Final text of the time-zone row; see setTimeZone for worked values.
+                        // Text of the time-zone row; see setTimeZone for worked values.
                         timezone.setText(setTimeZone(timeZone));
                         Plantinfoview.this.address.setText(plantAddressStr);
 
